When a page fails to show on the Taobao product screen, the log says very little. Error codes appear as bare numbers under a separate throwaway tag, without their description. Certificate failures are cancelled without a word. Refused video and install-package links disappear silently. Nothing records when a page finishes loading or how long it took. A missing or empty "url" extra goes unnoticed. Back-key navigation leaves no trace.

Someone reading the log should be able to tell what the screen's WebView loaded, refused or failed on, and why. Loading behaviour stays exactly as it is.

The screen builds its WebView in onCreate, configures it through SetWebView and loads whatever arrives in the "url" extra. Almost every failure path in that flow is silent or half-logged. The product URL goes to System.out rather than through Log under the screen's TAG. The cache-mode decision made from Tools.IsNetworkAvailable is never written down. If the extra is absent, loadUrl is simply called with null and nothing says so. Each of these makes it harder to reconstruct from logcat why a product page came up blank.

The error callback in SetWebView is the weakest spot. It logs "error code:" plus the number under the tag "WEB_VIEW_TEST", which differs from TAG. It ignores the description argument entirely. It logs failingUrl only after it has already started loading the bundled error page, and it does so in a second, separate line. A host lookup failure therefore shows up as "error code:-2" in one tag and the URL in another. The human-readable description the WebView hands over is thrown away. I want one error line under TAG carrying the constant name, the raw code, the description and the failing URL, written before the switch to the asset page.

To turn codes into names I add a small private static helper next to SetWebView. It switches over the WebViewClient.ERROR_* constants, from ERROR_UNKNOWN through ERROR_TOO_MANY_REQUESTS. All of these have existed since the first API level, so the helper is safe on the old SDK this class clearly targets; setPluginsEnabled is still called in init. Unknown values fall through to a default that keeps the number. For the earlier example, -2 now reads "onReceivedError ERROR_HOST_LOOKUP (-2) " followed by the description and "failingUrl = " with the URL, all in one line under TAG, instead of the current pair of lines.

A related edge is the error page itself. The callback always loads "file:///android_asset/error.html". If that asset ever fails, failingUrl will equal that exact string and the callback will fire again for it. I do not want to change what the callback does; that is behaviour, not diagnostics. I do want a distinct error line when failingUrl equals the asset path, so that case is obvious in the log rather than looking like an ordinary network failure.

The certificate callback only calls handler.cancel(). The cancel stays exactly as it is. What is missing is any record that a page was refused for its certificate, which from the user's side looks identical to a blank or stuck page. I log a warning with the primary error mapped through a second helper. That helper covers SslError.SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH and SSL_UNTRUSTED, with a numeric fallback. The warning also carries view.getUrl() and the SslError itself. I deliberately avoid SslError.getUrl(), which probably does not exist on the API level this code builds against. view.getUrl() may still name the previous page rather than the one refused, so the message words it as "while at" instead of claiming it is the refused URL.

For page lifecycle, onPageStarted already logs its URL, but there is no onPageFinished. There is no way to tell whether a load completed or how long it took. The progress bar handler hides the bar at 100 but logs nothing, and I prefer to measure in the client rather than infer completion from progress ticks. I add a long field inside the anonymous WebViewClient, set in onPageStarted from System.currentTimeMillis(). I override onPageFinished to log the URL, view.getTitle() and the elapsed milliseconds, and it calls super so default handling is untouched. Keeping the field inside the anonymous class avoids a new Activity field and keeps the timing tied to the one client that uses it.

Timing has two edge cases. onPageFinished can arrive without a matching onPageStarted, so the field is still zero; in that case I report -1 instead of a huge bogus duration. On redirects onPageStarted fires again and resets the start time. The figure therefore covers the last started navigation, which is acceptable for a rough diagnostic.

In shouldOverrideUrlLoading the refusal of .mp4, .3gp and .apk links returns true with no trace. The two existing lines log the URL and hit-test type, but not the decision. I add a warning inside the refusing branch that names the rule, "install package" or "video file", together with the URL. The label reuses the same lowercased .apk test as the condition. A link ending in "setup.APK" is refused today and would now log "refused link, install package: " plus the URL. The video checks remain case-sensitive as the comment above them says. A link ending in "clip.MP4" is still loaded in place and produces no refusal line; only the existing "url = " and "type = " lines appear. That is correct, because it was not refused. I am not touching the condition, so that asymmetry stays visible in the log rather than hidden.

In onCreate the System.out.println becomes Log.i under TAG with the same message text. Right after it I add a warning when good_url is null or has length zero. The load still proceeds exactly as before; I only flag it. Around the cache check I log which branch was taken. The offline branch says LOAD_CACHE_ELSE_NETWORK was set. The online branch says the default mode is kept. That matches the comment above the check, which stays accurate. Just before loadUrl I log the URL actually being handed to the WebView.

The back key in onKeyDown currently walks history or finishes with no log. I add an info line before goBack naming the URL being left. I add another before finish noting that no history remained and giving the URL the screen closes on. The return values and the fall-through to super.onKeyDown do not change.

I consider routing everything through one generic logging helper, or reusing the "WEB_VIEW_TEST" tag, and reject both. Every other line in this class except the matching error line in init uses TAG, so the stray tag is the thing to retire. A generic helper would hide the per-callback context that makes each line useful. I also leave init alone. It configures wv, which this screen never shows, and all loading and back-key navigation go through webView, so diagnostics there would not describe anything the user sees.

Nothing outward changes apart from log output. Anyone filtering logcat on "WEB_VIEW_TEST" will no longer find error codes there; they now appear under TAG at error level. Load order, the error-page fallback, the certificate cancel and the link refusals all behave as today. The new overrides and helpers are private or inside the anonymous client, so no caller sees a new or renamed member.

A test should pin down the helper mappings: -2 gives ERROR_HOST_LOOKUP, -8 gives ERROR_TIMEOUT, and an unlisted code keeps its number in the fallback text. It should check that SslError.SSL_EXPIRED maps to its name. It should confirm that shouldOverrideUrlLoading still returns true for ".apk", ".mp4" and ".3gp" endings and false for "clip.MP4". It should also check that onPageFinished without a prior onPageStarted reports -1 rather than throwing.

@@ -54,7 +54,11 @@
 		pgbar_webview = (ProgressBar) findViewById(R.id.progress_horizontal);// 横向加载
 		webview_linear=(LinearLayout)findViewById(R.id.webview_linear);
 		String good_url= getIntent().getStringExtra("url");
-		System.out.println("淘宝商品地址："+good_url);
+		Log.i(TAG, "淘宝商品地址："+good_url);
+		if(good_url==null || good_url.length()==0)
+		{
+			Log.w(TAG, "intent extra \"url\" is missing or empty, the WebView has nothing useful to load");
+		}
 		// Built in code rather than inflated, then added to webview_linear after the load has
 		// started.
 		webView=new WebView(this);
@@ -64,8 +68,14 @@
 		// the default cache mode stays.
 		if(!Tools.IsNetworkAvailable)
 		{
+			Log.i(TAG, "no network available, cache mode set to LOAD_CACHE_ELSE_NETWORK");
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
+		else
+		{
+			Log.i(TAG, "network available, default cache mode kept");
+		}
+		Log.i(TAG, "loading url = " + good_url);
 		webView.loadUrl(good_url);
 		 webview_linear.addView(webView);
 		
@@ -80,18 +90,26 @@
 		webview_content.getSettings().setSupportZoom(true);		
 		
 		webview_content.setWebViewClient(new WebViewClient() {// 链接在本类中实现
+					/** Time the current page started loading, used by the finish log; 0 until a page starts. */
+					private long pageStartTime;
+
 					public void onReceivedError(WebView view, int errorCode,
 							String description, String failingUrl) {
-						Log.i("WEB_VIEW_TEST", "error code:" + errorCode);
+						Log.e(TAG, "onReceivedError " + errorName(errorCode) + " (" + errorCode + ") "
+								+ description + ", failingUrl = " + failingUrl);
+						if ("file:///android_asset/error.html".equals(failingUrl)) {
+							Log.e(TAG, "the bundled error page itself failed to load");
+						}
 						// Replaces the failed page with the bundled asset page; failingUrl is only
-						// logged.
+						// logged, in the line above.
 						view.loadUrl("file:///android_asset/error.html"); // 加载本地错误页面
-						Log.i(TAG,"onReceivedError进入的链接url = "+ failingUrl);
 					}
 
 					@Override
 					public void onReceivedSslError(WebView view,
 							SslErrorHandler handler, SslError error) {
+						Log.w(TAG, "onReceivedSslError " + sslErrorName(error.getPrimaryError())
+								+ " while at " + view.getUrl() + ", load cancelled: " + error);
 						// cancel() aborts the load instead of proceeding past the certificate
 						// error.
 						handler.cancel();// 证书有误时不加载
@@ -100,8 +118,18 @@
 					@Override
 					public void onPageStarted(WebView view, String url,
 							Bitmap favicon) {
+						pageStartTime = System.currentTimeMillis();
 						Log.i(TAG,"onPageStarted进入的链接url = "+ url);
 						super.onPageStarted(view, url, favicon);
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						// -1 when no onPageStarted was seen for this client.
+						long elapsed = pageStartTime == 0 ? -1 : System.currentTimeMillis() - pageStartTime;
+						Log.i(TAG, "onPageFinished url = " + url + ", title = " + view.getTitle()
+								+ ", took " + elapsed + " ms");
+						super.onPageFinished(view, url);
 					}
 
 					/**
@@ -115,6 +143,8 @@
 		            	// Only the .apk check lowercases the URL; the video suffixes match
 		            	// case-sensitively, so "clip.MP4" is not blocked.
 		            	if (url.endsWith(".mp4") || url.endsWith(".3gp") ||url.toLowerCase().endsWith(".apk")) {//多媒体文件或安装包，不加载
+	            			Log.w(TAG, "refused link, " + (url.toLowerCase().endsWith(".apk") ? "install package" : "video file")
+	            					+ ": " + url);
 	            			// Returning true marks the URL as handled, so nothing is loaded for
 	            			// it.
 	            			return true;
@@ -153,6 +183,43 @@
 		
 	}
 	/**
+	 * Turns a WebViewClient error code into its constant name for the log.
+	 */
+	private static String errorName(int errorCode)
+	{
+		switch (errorCode) {
+		case WebViewClient.ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+		case WebViewClient.ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+		case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+		case WebViewClient.ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+		case WebViewClient.ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+		case WebViewClient.ERROR_CONNECT: return "ERROR_CONNECT";
+		case WebViewClient.ERROR_IO: return "ERROR_IO";
+		case WebViewClient.ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+		case WebViewClient.ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+		case WebViewClient.ERROR_BAD_URL: return "ERROR_BAD_URL";
+		case WebViewClient.ERROR_FILE: return "ERROR_FILE";
+		case WebViewClient.ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+		case WebViewClient.ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+		default: return "error " + errorCode;
+		}
+	}
+	/**
+	 * Turns an SslError primary error into its constant name for the log.
+	 */
+	private static String sslErrorName(int primaryError)
+	{
+		switch (primaryError) {
+		case SslError.SSL_NOTYETVALID: return "SSL_NOTYETVALID";
+		case SslError.SSL_EXPIRED: return "SSL_EXPIRED";
+		case SslError.SSL_IDMISMATCH: return "SSL_IDMISMATCH";
+		case SslError.SSL_UNTRUSTED: return "SSL_UNTRUSTED";
+		default: return "primary error " + primaryError;
+		}
+	}
+	/**
 	 * Applies a separate configuration to wv: no zoom, no scroll bars, no caching, the user agent
 	 * extended with an app suffix, and every link loaded inside the view.
 	 */
@@ -235,11 +302,13 @@
 		// other keys take the default path.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& webView.canGoBack()) {
+			Log.i(TAG, "back key, leaving " + webView.getUrl());
 			webView.goBack();// goBack()表示返回WebView的上一页面
 			return true;
 		}
 		else if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			Log.i(TAG, "back key with no history left, closing at " + webView.getUrl());
 			finish();
 			return true;
 		}
